When an existing address is edited, the region picker does not open on that address's region. Its province, city and area ids are loaded, yet the wheels sit on the first province, first city and first district. The user has to scroll from the top for a small correction, and confirming without scrolling silently replaces the stored region with the first one in the list. The picker should open on the region the form currently holds, whichever of the address and the area list arrives first, and also when the address arrives while the picker is already open.

The form keeps its region in two forms: the ids provinceId, cityId and areaId, and the wheel positions options1, options2 and options3. The picker is positioned only by the second group, through setSelectOptions just before show. These two groups have to describe the same region, and at present nothing guarantees that.

The gap is in setAreaId. It copies three ids out of the Address and stops there, and its comment says as much: it copies only the ids. The positions are written in the picker callback, where this.options1, this.options2 and this.options3 take the picked values. The comment above the fields agrees, since it calls them the indexes from the last pick. A stored address is never a pick, so its region never reaches the wheels.

Take an area list with two provinces, "11" and "33". Province "33" has cities "3301" and "3302", and "3302" has districts "330201" and "330203". An address with ids "33", "3302" and "330203" is loaded. Under the present lines the ids are right, but the positions are still 0, 0, 0, so setSelectOptions(0, 0, 0) puts the wheels on the first city of province "11". If the user confirms there, provinceId becomes "11" and the other two ids follow it.

That last step is why this is more than an inconvenience. Opening the picker to check the region and pressing confirm looks harmless, but it overwrites a correct region with one that the user never chose. The next save probably sends the wrong ids, because save reads them.

The cure is to derive the positions from the ids. I add selectCurrentRegion, which resets all three positions to 0, looks for provinceId in mAreaList, then for cityId among that province's childern, then for areaId among that city's childern. For the example address it finds province 1, city 1 and district 1, so the picker opens with setSelectOptions(1, 1, 1), and confirming without scrolling gives the same three ids back.

The lookup itself sits in a small helper, indexOfArea, which returns -1 for a missing list, an empty id or an id that the list does not contain. An empty id needs its own check because a region without a third level may well arrive as an empty string, and that must not be compared with the entries. The childern lists can be null, so the helper accepts a null list and the caller does not need a separate branch.

A partial match should keep what it can. If the province is known but the city is not, options1 points at the province and the other two stay 0, so the user starts in the right province. If only the district is unknown, the -1 is raised to 0, which is the first entry of that city. The positions are reset first, so a leftover city position from an earlier region can never be combined with a new province.

The next question is when to run the lookup. The address and the area list are loaded by separate presenter calls, and I should assume that either may finish first. If setAreaId ran the lookup alone and the list were still empty, the example address would give 0, 0, 0 and stay there. So the lookup also runs at the end of initOptionData, once the option lists are rebuilt. With the address first, the positions are 0, 0, 0 for a moment and become 1, 1, 1 when the list arrives. With the list first, setAreaId sets them directly.

I considered running the lookup only in showCityPickDialog, immediately before setSelectOptions. That would be a single call, and it would cover both loading orders. It would leave the fields stale between openings, though, and it would not help with a picker that is already on screen. Keeping the positions in step whenever the ids or the list change gives the fields one clear meaning.

The already open picker is a real case. A tap that comes too early is remembered in clickCityPick, so the picker probably appears as soon as the area list is ready, possibly before the address has loaded. The wheels are then on 0, 0, 0 while setAreaId delivers "33", "3302", "330203". I therefore keep the shown picker in a field, and setAreaId calls setSelectOptions on it if it is still showing. The wheels can move under the user's finger in that moment, but leaving them alone would keep the accidental overwrite that this work is meant to prevent.

Holding that reference means letting it go again. OptionsPickerView is built with the activity, so I clear the field in onDetach, next to dropView. I prefer checking isShowing to clearing the field from a dismiss listener, because a closing picker could report its dismissal after a second one has been opened and would then wipe the newer reference.

In the picker callback I replace the three assignments with a call to selectCurrentRegion, placed after areaId is set. The result for a pick is the same: picking district "330203" sets the ids and the lookup returns 1, 1, 1. For a province without cities, area2 and area3 are null, so cityId and areaId are null and the lower positions are 0, which is where the single placeholder entries sit. This assumes that ids are unique among siblings, which an area tree should satisfy anyway. In return, one function writes the positions and they cannot drift from the ids.

Three comments stop being true and need new wording: the one on the position fields, the one on setAreaId, and the one before setSelectOptions that says all indexes are 0 on the first open. Nothing changes for callers. EditAddressActivity calls setAddressId and save on the fragment, and neither signature is affected. A form with no region still opens on 0, 0, 0, because an empty provinceId ends the lookup at once.

Tests should use a small tree like the one above and pin the positions for both arrival orders: setAreaId before notifyDataChange, and notifyDataChange before setAreaId, each ending at 1, 1, 1. Further cases are an unknown district, which should give 1, 1, 0; an unknown city, which should give 1, 0, 0; and an unknown province, which should give 0, 0, 0. On a device it is also worth checking that a picker opened before the address arrives moves to the stored region, and that confirming it untouched leaves the three ids as they were.

@@ -30,6 +30,7 @@
 import cn.j0.nmeshop.model.address.Area
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 
 import javax.inject.Inject
 
@@ -223,7 +224,15 @@
     private var clickCityPick: Boolean = false
 
     /**
-     * These are the indexes from the last pick, used to preselect the picker when it reopens.
+     * The picker that was shown last. setAreaId moves it when an address arrives while it is still
+     * open, and onDetach drops it.
+     */
+    private var areaPicker: OptionsPickerView<String>? = null
+
+    /**
+     * These are the indexes the picker opens on. They always follow provinceId, cityId and areaId,
+     * and selectCurrentRegion is the only place that writes them. All of them are 0 while the form
+     * has no region.
      */
     internal var options1 = 0
     internal var options2 = 0
@@ -270,6 +279,42 @@
             options2Items.add(child)
             options3Items.add(childChildern)
         }
+        // The address may have arrived before the list, so its region can only be found now.
+        selectCurrentRegion()
+    }
+
+    /**
+     * Points options1, options2 and options3 at the region named by provinceId, cityId and areaId.
+     * A level that cannot be found falls back to its first entry, and so do the levels below it.
+     * For example, a known province with an unknown city opens on the first city of that province.
+     */
+    private fun selectCurrentRegion() {
+        // Resetting first keeps an old city or district index from being used with a new province.
+        options1 = 0
+        options2 = 0
+        options3 = 0
+
+        val provinceIndex = indexOfArea(mAreaList, provinceId)
+        if (provinceIndex < 0) return
+        options1 = provinceIndex
+
+        val cities = mAreaList[provinceIndex].childern
+        val cityIndex = indexOfArea(cities, cityId)
+        if (cityIndex < 0) return
+        options2 = cityIndex
+
+        val districts = cities?.getOrNull(cityIndex)?.childern
+        // A city with no districts has one "" entry at index 0, which is also the fallback here.
+        options3 = maxOf(indexOfArea(districts, areaId), 0)
+    }
+
+    /**
+     * Returns the position of the area with this id, or -1 when the list is null, the id is empty
+     * or no entry matches.
+     */
+    private fun indexOfArea(areas: List<Area>?, id: String?): Int {
+        if (areas == null || TextUtils.isEmpty(id)) return -1
+        return areas.indexOfFirst { it.areaId == id }
     }
 
     private fun showCityPickDialog() {
@@ -289,9 +334,8 @@
                 // areaId stays null when the third level is a placeholder, and that later fails
                 // the area check in inValidParam.
                 areaId = area3?.areaId
-                this.options1 = options1
-                this.options2 = option2
-                this.options3 = options3
+                // The ids are set, so the indexes for the next open can follow them.
+                selectCurrentRegion()
 
             }.setTitleText(resources.getString(R.string.pick_city))
                 .setDividerColor(Color.BLACK)
@@ -300,9 +344,11 @@
                 .build<String>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        // Preselects the previous pick. All indexes are 0 on the first open.
+        // Preselects the region the form holds, either picked or loaded with the address. All
+        // indexes are 0 when there is none.
         pvOptions.setSelectOptions(options1, options2, options3)
         pvOptions.show()
+        areaPicker = pvOptions
 
 
     }
@@ -364,13 +410,19 @@
     }
 
     /**
-     * Copies only the ids. save and the area check read them, and the visible text comes from
-     * setAreaInfo.
+     * Copies the ids and points the picker at their region. save and the area check read the ids,
+     * and the visible text comes from setAreaInfo.
      */
     override fun setAreaId(address: Address) {
         provinceId = address.provinceId
         cityId = address.cityId
         areaId = address.areaId
+        // Finds nothing while the area list is still loading. initOptionData then repeats it.
+        selectCurrentRegion()
+        // A picker opened before the address arrived still shows the old position. Confirming it
+        // untouched would replace the region that was just loaded.
+        areaPicker?.takeIf { it.isShowing }
+            ?.setSelectOptions(options1, options2, options3)
     }
 
     override fun onAttach(context: Context) {
@@ -382,6 +434,8 @@
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
+        // The picker is built with the activity, so it must not outlive the attachment.
+        areaPicker = null
 
     }
 
